A RequestingShift cannot exist without its `__typename`, but the adapter notices that too late in both directions.

When reading, an object with no `__typename` is still rewound and fully parsed as a shift, and only then fails with a bare NullPointerException. When writing, `__typename` is emitted before anything is checked, so a missing type name or shift leaves a dangling name in the writer.

Both directions should reject such a value before doing any other work. They should keep throwing NullPointerException, now with a message that names the missing part.

The adapter pairs a `__typename` with a shift that ShiftDataAdapter reads from the same JSON object. In fromJson, the loop collects `__typename`. The reader is then rewound and the whole object goes to ShiftDataAdapter. Only after that returns does `Intrinsics.checkNotNull(typename)` run. The comment above that check even says so: an object without `__typename` fails with a NullPointerException only once the shift itself has parsed.

That order is backwards. The typename is known the moment the loop ends, and nothing ShiftDataAdapter does can supply it. So the second pass over the object is wasted work. Worse, if the same malformed object also trips ShiftDataAdapter, the caller sees that error instead of the real cause. The NullPointerException Intrinsics throws also carries no text saying which field was absent.

The writing side has the matching flaw. toJson calls `writer.name("__typename")` before it looks at the value. If `getTypeName()` is null, the string adapter probably rejects it only after the name is already in the stream. The same happens when `getShift()` is null and ShiftDataAdapter throws. In both cases the writer holds a name with no value.

Since ShiftSwapRequestAdapter wraps this adapter in a NullableAdapter over an ObjectAdapter, that half-written object would sit inside the request being serialized.

I want both directions to validate first and act second. In fromJson, I move the null check above `reader.rewind()` and make it an explicit `if` that throws NullPointerException with a message. I keep NullPointerException rather than switching to IllegalStateException or an Apollo-specific error. Code that catches the current failure keeps working; only the timing and the message change. I pick a plain throw over an Intrinsics overload with a message because the file already uses Java exceptions elsewhere, and the standard library version needs nothing new.

The message is shared by both directions, so I put it in one private constant next to RESPONSE_NAMES. In toJson, I read the typename and the shift into locals and check both before the first writer call. Then I write the locals, so each getter is called once. I also update the comment in fromJson, which would otherwise describe the old late failure. I add a sentence to the header so a reader knows `__typename` is enforced up front in both directions.

Take the input `{"id":"7","start":"2024-01-01"}` with no `__typename`. Today the loop ends with typename null, the reader rewinds, and ShiftDataAdapter parses the shift fields. Then checkNotNull throws a NullPointerException with no message, or ShiftDataAdapter's own error surfaces first if those fields are incomplete. With the change, the NullPointerException "RequestingShift is missing required field __typename" is thrown right after the loop. Neither rewind nor ShiftDataAdapter is reached.

For `{"__typename":"Shift","id":"7"}`, both versions behave the same: the loop keeps "Shift", rewinds, parses, and returns a RequestingShift. When writing a RequestingShift whose typename is null, the old code leaves `__typename` dangling in the writer. The new code throws before the writer is touched.

A null shift now fails the same way, with "RequestingShift is missing its shift", instead of inside ShiftDataAdapter after the name was written. That assumes ShiftDataAdapter probably rejects null today, which still has to be checked.

Tests should pin three things. First, a missing `__typename` throws a NullPointerException with the message and never reaches ShiftDataAdapter; a reader whose rewind records calls can show that. Second, a valid object still round-trips unchanged. Third, writing a value with a null typename or a null shift leaves the writer without any `__typename` name.

@@ -3,7 +3,9 @@
  * ShiftSwapApprovalSwapShift that ShiftDataAdapter reads from the same object. fromJson scans for
  * __typename, rewinds, and hands the whole object to ShiftDataAdapter, so the caller must supply a
  * reader that can rewind. toJson writes __typename and then lets ShiftDataAdapter add its own
- * fields to that same object, with no nested object between them.
+ * fields to that same object, with no nested object between them. Both directions require
+ * __typename and reject a value without it before the shift fields are read or anything is
+ * written.
  */
 package app.scheduling2;
 
@@ -21,6 +23,7 @@
 public final class EmploymentRefAdapter implements Adapter {
     public static final EmploymentRefAdapter INSTANCE = new EmploymentRefAdapter();
     private static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+    private static final String MISSING_TYPENAME = "RequestingShift is missing required field __typename";
 
     private EmploymentRefAdapter() {
     }
@@ -40,12 +43,14 @@
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
+        // Without __typename there is no RequestingShift to build, so fail here, before the
+        // fragment adapter spends a second pass over the object.
+        if (typename == null) {
+            throw new NullPointerException(MISSING_TYPENAME);
+        }
         // The fragment adapter reads the same object again from its start.
         reader.rewind();
         ShiftSwapApprovalSwapShift shiftSwapApprovalSwapShift = ShiftDataAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // This check runs after ShiftDataAdapter returns, so an object without __typename fails
-        // with a NullPointerException only once the shift itself has parsed.
-        Intrinsics.checkNotNull(typename);
         return new ShiftSwapApproval.RequestingShift(typename, shiftSwapApprovalSwapShift);
     }
 
@@ -53,8 +58,18 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Check both parts before writing anything, so a bad value does not leave a dangling
+        // __typename name in the writer.
+        String typename = value.getTypeName();
+        if (typename == null) {
+            throw new NullPointerException(MISSING_TYPENAME);
+        }
+        ShiftSwapApprovalSwapShift shift = value.getShift();
+        if (shift == null) {
+            throw new NullPointerException("RequestingShift is missing its shift");
+        }
         writer.name("__typename");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypeName());
-        ShiftDataAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getShift());
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, typename);
+        ShiftDataAdapter.INSTANCE.toJson(writer, customScalarAdapters, shift);
     }
 }
